On the month selection screen, the chips go wrong whenever the option list is delivered more than once while the screen is open. Every delivery adds a complete second set of chips below the first, and the month passed in or stored for the customer is checked again, over whatever the user has tapped since.

Each option should appear once, matching the latest list. Months the user has checked should stay checked while they are still offered, and the preset month should be applied only once per opening and never over the user's own choice. This applies to both the dashboard and the onboarding mode.

Both branches of onViewCreated treat an emission of the option list as if it could happen only once. In the activityType 1 branch, the observer on loadPreferenceList() loops over options and calls addView for each one, and the comment above it admits that earlier chips are not removed. The other branch does the same with the months from getResult(). LiveData makes no promise of a single emission, so a second one with the same content doubles the chip group.

The duplicate chips are the visible half of the problem. The other half is the preselection, which runs inside the same observers. After each emission the first branch takes args.month, finds every chip whose text equals its value and checks it. That is right the first time, when the user has touched nothing. On any later emission it reasserts the preset over a choice the user has already made.

Take activityType 1 with args.month set to March and options March and June. The first emission gives two chips with March checked. The user unchecks March and checks June, and then the same list arrives again. Under the present lines the group holds March, June, March, June, and check is called on both March chips. The preset month is checked again although the user chose June, and if submission takes the first checked chip, which it probably does, March is returned. Under the new lines the group holds March and June, with June checked and March unchecked.

The onboarding branch has a further layer. Each emission of getResult() registers a fresh observer through observeByToken, either for the token or for the month in the customer's additional details. Those observers are bound to viewLifecycleOwner, so they live as long as the view and pile up. With an empty token, a stored month code of "03" and three emissions of the list, there are three lookup observers, and each one checks the matching chips whenever its lookup emits. With the new lines one observer is registered for that view.

The simplest repair would be to call removeAllViews before each loop and leave the rest alone. That removes the duplicates, but it also throws away the checked state, and the preset would then be checked on the fresh chips. The user's June would silently turn into March, which is arguably worse than seeing the chip twice. So the rebuild has to carry the checked months across, and the preset needs its own notion of having been dealt with.

Another option is to ignore every emission after the first. I reject it because a list that starts empty and fills later would leave the screen blank, and a corrected list would never be displayed. Showing the latest list is what observing it is for. Comparing old and new lists and moving individual chips would also work, but for a handful of month chips a full rebuild is easier to read and to get right.

I therefore put the rebuild into showMonthChips, which both branches call. It collects the values of the checked chips into a set before clearing the group. The toSet call matters here, because children is a lazy sequence and has to be evaluated while the old chips are still attached. It then creates one chip per month and checks it again if its value is in that set. The chip is added before check is called, because check needs an id, and the existing code also relies on the chip having an id once it is in the group.

I match on the month's value because the present preselection already compares chip text with value, so the screen keeps one definition of the same month. If two options ever shared a value, restoring one checked chip would check both, which is also how the preset treats them today. A checked month that is missing from the new list is simply not restored, since it can no longer be offered. A null value still throws through the !! on month.value, as it does in both loops now.

The preset goes into checkInitialMonth, guarded by a settled flag. It does nothing while no preset value is known. If a chip is already checked, it leaves the group alone and regards the matter as settled. Otherwise it checks the matching chips and settles, but if nothing matches it stays open. That last case is important: with an empty first emission followed by March and June, the March preset must still be applied on the second one, as happens today.

A boolean is needed in addition to the preset value because an empty selection can itself be the user's choice. Suppose March is preset and applied, and the user then unchecks it without picking anything else. On the next emission no chip is checked, so looking only at the checked state would bring March back. The flag also covers the lookup LiveData emitting again by itself, because checkInitialMonth then returns immediately even though initialValue has been assigned anew.

For the onboarding mode, observeStoredMonth keeps the present precedence: a non-empty token first, then the month from additionalDetail. I leave the call inside the getResult() observer and do not move it up into onViewCreated, because the customer details may probably arrive later than the view. The request is marked as made only when there is a code to look up, so an early emission with neither source does not block a later one. The lookup may answer before or after the chips exist, and both orders work, because the value is kept and showMonthChips ends by calling checkInitialMonth.

One timing changes noticeably in the onboarding mode. If the user taps a chip before the lookup answers, the present callback checks the stored month regardless. With the new guard the tap wins and the stored month is not applied. That follows from the same rule, that a preset is only a starting point.

The new state lives in fragment fields, and the fragment can outlive its view, so onViewCreated resets all of it before either branch runs. args.month is taken as the preset only for activityType 1, since the other branch does not read it today. Without the reset, returning to the screen would find the flag already settled and show no preset at all. The dependency injection code refers only to the fragment class and passes it a view model factory, so it is unaffected by private fields and helpers.

A test should drive the option LiveData by hand. It should emit March and June twice with March preset and expect two chips with March checked, then switch to June, emit again and expect June alone. It should also cover an empty list followed by a full one, a list that drops the checked month, and clearing the selection before a further emission. For the onboarding mode, it should count the calls to observeByToken over several emissions and expect one, and it should deliver the lookup after a tap and expect the tap to stand. Whether the chip group allows several checked chips depends on the layout and still has to be checked, but the rebuild handles both settings, because it restores exactly the values that were checked.

@@ -6,7 +6,7 @@
  * PreferencesActivity: options and the current token come from its preferencesViewModel, the
  * customer's stored month is a fallback, and submitting saves the chosen code as the token before
  * navigating to the tier step. Each chip carries its HolidayMonth, so submission reads the model
- * rather than the chip text.
+ * rather than the chip text. A repeated option list replaces the chips and keeps the checked months.
  */
 package com.belbezo.guest.android.ui.onboarding
 
@@ -58,6 +58,14 @@
     private var binding: ChipFilterBinding2? = null
     private val args: PrefOptionSelectFragmentArgs by navArgs()
 
+    /**
+     * Value of the month to pre-check, and whether that has been dealt with for the current view.
+     * Once settled, later emissions leave the user's selection alone.
+     */
+    private var initialValue: String? = null
+    private var initialMonthSettled = false
+    private var storedMonthRequested = false
+
     override fun onPageReady() {
         super.onPageReady()
         AnalyticsTracker(this).trackPageState()
@@ -134,6 +142,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts with a fresh preselection.
+        initialValue = if (args.activityType == 1) args.month?.value else null
+        initialMonthSettled = false
+        storedMonthRequested = false
         if (args.activityType == 1) {
             binding?.contentLayout?.isVisible = true
             binding?.textOne?.isGone = true
@@ -143,72 +155,71 @@
                 ViewModelProvider(activity as DashboardActivity, myAccountViewModelFactory)
                     .get("preferences_option", AccountViewModel::class.java)
             myAccountViewModel = viewModel
-            // Each emission appends one chip per option without removing earlier chips; a null
-            // option value throws.
             myAccountViewModel.loadPreferenceList()
-                .observe(viewLifecycleOwner, Observer { options ->
-                    options.forEach { option ->
-                        binding?.chipGroup?.addView(
-                            createMonthChip(
-                                requireContext(),
-                                option.value!!,
-                                option
-                            )
-                        )
-                    }
-                    // Every chip whose text equals the passed month's value is checked.
-                    args.month?.let { option ->
-                        binding?.chipGroup?.children?.toList()
-                            ?.filter { chip -> (chip as Chip).text == option.value }
-                            ?.forEach { chip -> binding?.chipGroup?.check(chip.id) }
-                    }
-                })
+                .observe(viewLifecycleOwner, Observer { options -> showMonthChips(options) })
         } else {
             binding?.contentLayout?.isVisible = false
             viewModel =
                 (activity as PreferencesActivity).preferencesViewModel
             viewModel.getResult().observe(viewLifecycleOwner, Observer { months ->
-                months.forEach { month ->
-                    binding?.chipGroup?.addView(
-                        createMonthChip(
-                            requireContext(),
-                            month.value!!,
-                            month
-                        )
-                    )
-                }
-                // A token already held by the shared view model wins over the profile's month, so
-                // a choice made earlier in the flow is restored.
-                val token = viewModel.token
-                if (!token.isNullOrEmpty()) {
-                    viewModel.observeByToken(viewModel.token).observe(viewLifecycleOwner, Observer {
-                        it?.let { month ->
-                            binding?.chipGroup?.children?.toList()
-                                ?.filter { chip -> (chip as Chip).text == month.value }
-                                ?.forEach { chip -> binding?.chipGroup!!.check(chip.id) }
-                        }
-                    })
-                } else {
-                    // check profile
-                    if (getApp()!!.me.customerDetailsResponse?.additionalDetail != null) {
-                        // Without a token, the month code from the customer's additional details
-                        // is looked up the same way; if it is null, no chip is checked.
-                        getApp()!!.me.customerDetailsResponse?.additionalDetail?.month?.let {
-                            viewModel.observeByToken(it).observe(viewLifecycleOwner, Observer {
-                                it?.let { month ->
-                                    binding?.chipGroup?.children?.toList()
-                                        ?.filter { chip -> (chip as Chip).text == month.value }
-                                        ?.forEach { chip -> binding?.chipGroup!!.check(chip.id) }
-                                }
-                            })
-                        }
-                    }
-                }
+                showMonthChips(months)
+                observeStoredMonth()
             })
 
         }
         // textTwo acts as the submit button in both modes.
         binding?.textTwo?.setOnClickListener { onSubmitClick(it) }
+    }
+
+    /**
+     * Replaces all chips with one per month and checks again those whose value was checked before.
+     * A null month value throws.
+     */
+    private fun showMonthChips(months: Iterable<HolidayMonth>) {
+        val group = binding?.chipGroup ?: return
+        val checkedValues = group.children
+            .filter { (it as MonthChip).isChecked }
+            .map { (it as MonthChip).month.value }
+            .toSet()
+        group.removeAllViews()
+        months.forEach { month ->
+            val chip = createMonthChip(requireContext(), month.value!!, month)
+            group.addView(chip)
+            if (month.value in checkedValues) group.check(chip.id)
+        }
+        checkInitialMonth()
+    }
+
+    /** Checks every chip whose text equals initialValue, unless a chip is already checked. */
+    private fun checkInitialMonth() {
+        val group = binding?.chipGroup ?: return
+        val value = initialValue ?: return
+        if (initialMonthSettled) return
+        val chips = group.children.toList()
+        if (chips.none { (it as Chip).isChecked }) {
+            val matching = chips.filter { (it as Chip).text == value }
+            // Stays open, since a later list may still contain the month.
+            if (matching.isEmpty()) return
+            matching.forEach { group.check(it.id) }
+        }
+        initialMonthSettled = true
+    }
+
+    /** Looks the stored month up once per view; only for use outside activityType 1. */
+    private fun observeStoredMonth() {
+        if (storedMonthRequested) return
+        // A token already held by the shared view model wins over the profile's month, so
+        // a choice made earlier in the flow is restored.
+        val token = viewModel.token
+        val code = if (!token.isNullOrEmpty()) token
+        else getApp()!!.me.customerDetailsResponse?.additionalDetail?.month
+        code?.let {
+            storedMonthRequested = true
+            viewModel.observeByToken(it).observe(viewLifecycleOwner, Observer { month ->
+                initialValue = month?.value
+                checkInitialMonth()
+            })
+        }
     }
 
     private fun onSubmitClick(view: View) {
